A work calendar stores its opening and closing times as minutes from midnight, but it offers no way to ask whether it is open at a given time of day or how long it stays open. Each caller has to compare the raw numbers itself. That goes wrong for hours that run past midnight, such as a 22:00 to 06:00 night shift, and for calendars whose times are not set. The calendar should answer these questions itself: whether hours are set, whether they cross midnight, how long they last, and whether a given minute of the day falls inside them.

The entity keeps `startTime` and `endTime` as nullable `Integer` values measured in minutes from midnight. The field comment gives the examples: 480 is 08:00 and 1080 is 18:00. Beyond plain getters and setters, the class does nothing with these two numbers, so any caller that wants to know whether the calendar is open at some moment has to do the arithmetic itself. The program already reads these values in several places: a frequency provider takes `getEndTime()` and `getStartTime()`, and a calendar helper reads `getStartTime()`. The knowledge of how to interpret the pair therefore probably ends up spread across callers.

The awkward case is a shift that runs past midnight. Nothing in the type stops `endTime` from being smaller than `startTime`, and for a night team that is the natural way to store 22:00 to 06:00 (1320 and 360). A naive check of the form start <= minute < end gives false for every minute of that shift. The field comment does not say what a reversed pair means either, so a reader cannot tell whether it is intended or a data error. I want the entity to fix the meaning, since it is the one place that owns these two fields: a closing time earlier than the opening time means the calendar closes on the following day.

I will add a few small query methods next to the getters for the times. `hasOpeningHours()` is true only when both values are non-null. `crossesMidnight()` is true when the hours are set and `endTime < startTime`. `openingDurationInMinutes()` returns the length in minutes, or null when the hours are missing. `isOpenAt(int minuteOfDay)` answers the question callers actually have. A public constant `MINUTES_PER_DAY` (24 * 60) sits with the column names, because both the duration across midnight and the wrap-around of the minute argument need it, and callers converting clock times will probably want it as well.

I will deliberately keep bean prefixes off the names that take no argument: `hasOpeningHours`, `crossesMidnight`, `openingDurationInMinutes`. The entity is persisted through annotated fields, so ORMLite does not care about the names. Some serializer elsewhere in the program may introspect getters, though, and a `getOpeningDuration()` could quietly appear as an extra property in serialized output. `isOpenAt` takes a parameter, so it is not a bean property either.

For the interval I choose half-open semantics: the opening minute counts as open and the closing minute does not. That matches how the existing examples read. A calendar from 08:00 to 18:00 is closed at 18:00 sharp, and two adjacent calendars (08:00 to 12:00 and 12:00 to 18:00) do not both claim 12:00. In the overnight case the test becomes minute >= startTime || minute < endTime. Otherwise it is minute >= startTime && minute < endTime.

Two concrete cases. With startTime 480 and endTime 1080, `isOpenAt(600)` is true, `isOpenAt(1080)` is false and the duration is 600. Today a caller doing its own comparison gets the same answers, so ordinary calendars behave as before. With startTime 1320 and endTime 360, today's naive comparison says closed at 01:00 (60) and closed at 23:00 (1380). Under the new methods `crossesMidnight()` is true, `isOpenAt(60)` and `isOpenAt(1380)` are true, `isOpenAt(720)` is false, and the duration is 1440 - 1320 + 360 = 480.

There are several edge cases. When either time is null, `hasOpeningHours()` is false, `isOpenAt` returns false and the duration is null. I prefer null to 0 there, because 0 would look like a real, empty schedule. Equal start and end times are ambiguous: they could mean closed all day or open round the clock. With the half-open rule they give a duration of 0 and never open, and I will document that instead of guessing a 24-hour meaning. An `endTime` of 1440, used to mean "until midnight", works without any special case: it is not less than the start, and every normalized minute up to 1439 stays below it. I do not normalize the stored values themselves, because that would change what `getEndTime()` returns to callers.

The argument of `isOpenAt` is normalized with a small private static helper that maps any int into 0..1439 using a double modulo. A caller adding an offset to a time of day can then pass 1500 or -60 and get the answer for 01:00 or 23:00. A single `%` would leave negative values negative and make them fail the comparison with `startTime`.

These methods look only at the time of day. The working days and the exceptions in the eager collections are left out on purpose. I do not want the entity to guess how a `WorkingDay` or a `WorkCalendarException` encodes its date, and code like the frequency provider already walks those collections itself. The javadoc of `isOpenAt` will say this plainly, so nobody mistakes it for a full "is the site working right now" check.

Nothing existing changes behaviour. The getters, setters, column constants and both collections stay as they are, so the parameter beans that build a `WorkCalendar` and copy name and times, and the test that calls `setWorkingDays`, keep compiling and working. The field comment on `startTime` gains one sentence explaining the reversed pair, so that it describes the meaning the new methods rely on. No stored column or format changes.

A test should pin down the half-open bounds in both directions: open at exactly `startTime` and closed at exactly `endTime`, for a day shift and for a night shift. It should also check the overnight duration of 480 for 1320 to 360, null and false when either time is missing, 0 and never open for equal times, and that `isOpenAt(-60)` and `isOpenAt(1380)` agree.

@@ -27,11 +27,18 @@
     public static final String START_TIME_COLUMN = "start_time";
     public static final String END_TIME_COLUMN = "end_time";
 
+    /**
+     * Number of minutes in a day, the upper bound of a time of day expressed in minutes.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     @DatabaseField(columnName = NAME_COLUMN, dataType = DataType.STRING)
     private String name;
 
     /**
      * Minutes from midnight and nullable: 480 is 08:00, and an endTime of 1080 is 18:00.
+     * An endTime earlier than the startTime means the calendar closes after midnight, on the
+     * following day: 1320 to 360 is 22:00 to 06:00.
      */
     @DatabaseField(columnName = START_TIME_COLUMN, dataType = DataType.INTEGER_OBJ)
     private Integer startTime;
@@ -81,6 +88,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both the opening and the closing time are set. The time-of-day methods below treat
+     * a calendar without them as never open.
+     */
+    public boolean hasOpeningHours() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Whether the opening hours run past midnight, that is the closing time is earlier than the
+     * opening time.
+     */
+    public boolean crossesMidnight() {
+        return hasOpeningHours() && endTime < startTime;
+    }
+
+    /**
+     * Length of the opening hours in minutes, counted across midnight when needed, or null when
+     * the opening hours are not set. Equal opening and closing times give 0.
+     */
+    public Integer openingDurationInMinutes() {
+        if (!hasOpeningHours()) {
+            return null;
+        }
+        if (crossesMidnight()) {
+            return MINUTES_PER_DAY - startTime + endTime;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the given time of day, in minutes from midnight, falls within the opening hours.
+     * The opening time is included and the closing time is not. Values outside one day are
+     * brought back into it first. Working days and exceptions are not taken into account.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        if (crossesMidnight()) {
+            return minute >= startTime || minute < endTime;
+        }
+        return minute >= startTime && minute < endTime;
+    }
+
     public Collection<WorkingDay> getWorkingDays() {
         return workingDays;
     }
@@ -99,4 +152,11 @@
     public void setExceptions(Collection<WorkCalendarException> exceptions) {
         this.exceptions = exceptions;
     }
+
+    /**
+     * Brings any number of minutes back into a single day, from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
